The two download functions in WatchPartyApi, downloadMyGroupFeed and downloadWatchPartyVideos, each carry their own full anonymous IHttpResponseCallback. The two copies differ only in the response type and in the text logged on success. They also annotate the continuation parameter with a type that the function's return type already fixes. A change to how errors are reported has to be made twice, and it is easy to miss one copy. State the handling of request outcomes once, so that each function shows only what is specific to it. Results, error messages and log texts must stay exactly as they are.

Both functions bridge a callback-based request into a coroutine, and each one does so with an inline object that implements IHttpResponseCallback. That object has three overrides: onResponse logs and resumes with Resource.success, onError logs and resumes with Resource.error, and onExceptionCaught does the same and then prints the stack trace. Comparing the two objects line by line, I find that onError and onExceptionCaught are identical in code. Only a comment about the stack trace sits in one copy and not in the other.

The only real differences are in onResponse. In downloadMyGroupFeed it logs the raw body as "[onResponse] result = " followed by rawResponse. In downloadWatchPartyVideos it logs "[onResponse] size=" followed by the size of videoContentItems. Those two facts, together with the response type, are all a reader needs from each function, yet they are buried in about twenty lines of nested overrides. The cost is one of maintenance: if someone later decides to treat a VolleyError differently, nothing forces the second copy to follow.

The parameter annotation on cont is a smaller case of the same repetition. Each function declares its return type as a nullable Resource of its response, and the lambda then spells that type again inside CancellableContinuation. Because suspendCancellableCoroutine is the expression body of a function with a declared return type, Kotlin infers the type of cont from it. Writing cont alone therefore gives the same static type and leaves one place fewer to keep in step.

I plan a private generic function, resumingCallback, that takes the continuation and a small lambda and returns the IHttpResponseCallback. The lambda receives the parsed response and the raw body, and returns the text that follows the "[onResponse] " prefix. The feed function can then pass a lambda that uses only rawResponse, and the videos function one that uses only response. This keeps the difference between them at the call site, where it belongs.

The obvious larger step is to move the whole flow into one generic download function, including the connectivity check, the request and the cancellation handler. I decide against it for now. It would make the request call itself generic over the response class, and whether that compiles depends on how HttpRequest.doRequest declares its type parameter, which I would have to check first. Leaving each request call with its concrete class and a callback of the matching concrete type avoids the question, and the callback is where most of the duplicated code sits anyway.

A shared base class with an abstract logging method would also work, but each function would still need an object expression with an override, just a shorter one. A function that takes a lambda says the same with less ceremony. I make the helper private, since it is a detail of how these two functions resume their continuations, and the signatures of both public functions stay untouched.

The type parameter needs some care. The callbacks today are typed on a nullable response, so I declare the parameter as T : Any and write T? wherever a null response may appear. With T as MyStreamResponse, the helper returns IHttpResponseCallback<MyStreamResponse?>, which is the interface type the present object implements. I also give the type argument explicitly at both calls, so that the reader sees it and the lambda parameters do not depend on inference through Resource.

Take the feed with a raw body of "{}". Today onResponse logs "[onResponse] result = {}" and resumes with Resource.success of the parsed object. With the helper, the lambda returns "result = {}", the prefix "[onResponse] " is put in front of it, and the logged text is the same. The continuation then receives Resource.success(response) with the same object, after the log call as before.

For the videos, a response with three items logs "[onResponse] size=3" today, and the lambda's "size=3" behind the prefix gives exactly that. A null response, or one whose videoContentItems is null, logs "[onResponse] size=null" now and still does, because the safe calls move into the lambda unchanged. The null response itself is still wrapped in Resource.success and not turned into an error. The comment that explains "size=null" moves along with the expression.

The failure paths accept a null message as well. If a VolleyError has a null localizedMessage, the current code logs "[onError]: null" and resumes with Resource.error(null), and the shared override does the same. In onExceptionCaught I keep the order of logging, resuming and then calling printStackTrace, and I move the comment about that order into the helper, where it now covers both downloads. The offline branch, which resumes with HttpRequest.networkErrorMessage, does not use a callback and needs no change.

The comment at the top of the file says that both methods share the flow and differ only in the parsed type and the logged text. That remains correct, but it should point to resumingCallback, so that someone looking for the error handling knows where to find it. The CancellableContinuation import also stays in use, because the helper names that type in its parameter. WatchPartyVideosManager calls both functions with a url and takes the nullable Resource they return, so nothing changes for it.

A test for this should drive the callback of each function through its three outcomes. A success should yield Resource.success with the very object passed in, including null, and an error or exception should yield Resource.error with its localizedMessage. It is worth running the same cases against both functions, because their agreement is the point of the change. If the log is captured too, the two success texts should be pinned, since they are the one part that the lambdas now compose.

@@ -4,7 +4,8 @@
  * resumes at once with a network error or starts a request through HttpRequest. The request's
  * callback resumes the coroutine on success, on a Volley error or on a caught exception. A
  * cancellation handler then cancels matching requests in the shared request queue. Both methods
- * share this flow and differ only in the response type parsed and what gets logged.
+ * share this flow, build their callback with resumingCallback and differ only in the response
+ * type parsed and what gets logged.
  */
 package com.ibm.events.android.masters.util.api
 
@@ -34,7 +35,7 @@
      * body may be null, or Resource.error with the message from the error or exception.
      */
     suspend fun downloadMyGroupFeed(url: String?): Resource<MyStreamResponse?>? =
-        suspendCancellableCoroutine { cont: CancellableContinuation<Resource<MyStreamResponse?>?> ->
+        suspendCancellableCoroutine { cont ->
             Utils.log(TAG, "[downloadMyGroupFeed] url = $url")
             // With no connection, no request is sent and the caller gets the same network error
             // message used by HttpRequest.
@@ -43,26 +44,7 @@
                     appContext,
                     url,
                     MyStreamResponse::class.java,
-                    object : IHttpResponseCallback<MyStreamResponse?> {
-                        override fun onResponse(response: MyStreamResponse?, rawResponse: String) {
-                            Utils.log(TAG, "[onResponse] result = $rawResponse")
-                            // Logs the raw body in full before handing the parsed object back.
-                            cont.resume(Resource.success(response))
-                        }
-
-                        override fun onError(error: VolleyError) {
-                            Utils.log(TAG, "[onError]: " + error.localizedMessage)
-                            cont.resume(Resource.error(error.localizedMessage))
-                        }
-
-                        override fun onExceptionCaught(e: Exception) {
-                            Utils.log(TAG, "[onExceptionCaught]: " + e.localizedMessage)
-                            cont.resume(Resource.error(e.localizedMessage))
-                            // The stack trace is printed after resuming and only adds to the log;
-                            // the caller already holds the error.
-                            e.printStackTrace()
-                        }
-                    }
+                    resumingCallback<MyStreamResponse>(cont) { _, rawResponse -> "result = $rawResponse" }
                 )
             } else {
                 cont.resume(Resource.error(HttpRequest.networkErrorMessage))
@@ -84,31 +66,17 @@
      * Same flow as downloadMyGroupFeed, but the body is parsed into MyGroupVideosResponse.
      */
     suspend fun downloadWatchPartyVideos(url: String?): Resource<MyGroupVideosResponse?>? =
-        suspendCancellableCoroutine { cont: CancellableContinuation<Resource<MyGroupVideosResponse?>?> ->
+        suspendCancellableCoroutine { cont ->
             Utils.log(TAG, "[downloadWatchPartyVideos] url = $url")
             if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
                 HttpRequest.doRequest(
                     appContext,
                     url,
                     MyGroupVideosResponse::class.java,
-                    object : IHttpResponseCallback<MyGroupVideosResponse?> {
-                        override fun onResponse(response: MyGroupVideosResponse?, rawResponse: String) {
-                            // Logs only the item count. It prints "size=null" when either the
-                            // response or its item list is null.
-                            Utils.log(TAG, "[onResponse] size=" + response?.videoContentItems?.size)
-                            cont.resume(Resource.success(response))
-                        }
-
-                        override fun onError(error: VolleyError) {
-                            Utils.log(TAG, "[onError]: " + error.localizedMessage)
-                            cont.resume(Resource.error(error.localizedMessage))
-                        }
-
-                        override fun onExceptionCaught(e: Exception) {
-                            Utils.log(TAG, "[onExceptionCaught]: " + e.localizedMessage)
-                            cont.resume(Resource.error(e.localizedMessage))
-                            e.printStackTrace()
-                        }
+                    resumingCallback<MyGroupVideosResponse>(cont) { response, _ ->
+                        // Logs only the item count. It prints "size=null" when either the
+                        // response or its item list is null.
+                        "size=" + response?.videoContentItems?.size
                     }
                 )
             } else {
@@ -122,4 +90,32 @@
                 HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
             }
         }
+
+    /**
+     * Builds the callback that resumes [cont] with the outcome of a request. The text returned by
+     * [describeResponse] is what gets logged for a successful response.
+     */
+    private fun <T : Any> resumingCallback(
+        cont: CancellableContinuation<Resource<T?>?>,
+        describeResponse: (response: T?, rawResponse: String) -> String
+    ): IHttpResponseCallback<T?> =
+        object : IHttpResponseCallback<T?> {
+            override fun onResponse(response: T?, rawResponse: String) {
+                Utils.log(TAG, "[onResponse] " + describeResponse(response, rawResponse))
+                cont.resume(Resource.success(response))
+            }
+
+            override fun onError(error: VolleyError) {
+                Utils.log(TAG, "[onError]: " + error.localizedMessage)
+                cont.resume(Resource.error(error.localizedMessage))
+            }
+
+            override fun onExceptionCaught(e: Exception) {
+                Utils.log(TAG, "[onExceptionCaught]: " + e.localizedMessage)
+                cont.resume(Resource.error(e.localizedMessage))
+                // The stack trace is printed after resuming and only adds to the log;
+                // the caller already holds the error.
+                e.printStackTrace()
+            }
+        }
 }
